SecondDestinationController loses track of its area gateway in two situations. When the screen is recreated, the child fragment comes back, but the controller no longer knows about it, so detaching leaves the gateway on screen. When the gateway is attached again for another address, the old child stays in place and only its arguments change, so the user can keep seeing gates for the previous address. Detaching should also remove a restored gateway, and attaching for a different address or type should show a fresh gateway. Repeating the same request should leave the current one alone.

The controller hosts its area gateway through a single field, areaGateway, which its comment describes as non-null only from an attach call until the next detach call. Everything the class knows about the child depends on that field. The child itself, however, belongs to childFragmentManager, and the two can disagree. I see two cases where they do, and both end with the wrong gateway on screen.

The first case is recreation. The fragment manager saves its children with the host's state and restores them when the host is recreated, for example after a configuration change. The new SecondDestinationController instance starts with areaGateway set to null, although an AreaGatewayController is back in the container. detachAreaGateway does its work inside areaGateway?.let, so with a null field it removes nothing, and the restored gateway stays where it is. The screen can only get rid of it by attaching another one first.

The second case is attaching again while a child is present. attachAreaGateway creates an instance only when the field is null, and otherwise assigns new arguments to the existing one and passes the same instance to replace. In the androidx fragment library, replacing a container's contents with a fragment that is already added there has no effect: the fragment is not removed, added again or recreated. The new arguments therefore sit in the bundle, and a child that reads them while it is being created, as AreaGatewayController probably does, never looks at them again.

The same assignment has a second weakness. Setting arguments on a fragment that is already added throws an IllegalStateException once its fragment manager has saved its state. The transaction below it deliberately uses commitAllowingStateLoss so that it can run at that point, yet a repeated attach would fail before reaching it. If arguments are only ever set on an instance that has not been added, this conflict disappears as well.

So I want the controller to remember what the current child was created for. A small private data class holding addressId and type gives me that comparison directly. If the incoming request equals the remembered one, the instance and its arguments stay untouched, and the transaction still runs with that same child. If it differs, I create a new AreaGatewayController with its own bundle, and replace then removes the old child and adds the new one. I prefer this to reading the values back from the child's arguments, because that would tie this class to the bundle keys behind newDataBundle, which are the gateway's own business.

Always creating a new instance would be simpler still, but it would discard whatever the user has done in the gateway each time the same request is repeated. SecondDestinationInteractor calls attachAreaGateway with a mapId and Type.SECOND_DESTINATION, and it may well do so more than once for the same address. Today such a repeat leaves the visible child in place, and I want to keep that.

As an example, take attachAreaGateway(1, Type.SECOND_DESTINATION) followed by attachAreaGateway(2, Type.SECOND_DESTINATION). Under the present code the second call finds a non-null field, gives the first instance a bundle built from 2, and the replace changes nothing, so the child created for address 1 remains. Under the new code the request for 2 differs from the remembered request for 1, so a second instance with a bundle for 2 takes the container. If the second call uses 1 again, the requests are equal and the first instance stays.

For recreation, onCreate is the natural place to pick up the child, because super.onCreate has restored the child fragments by the time it returns. I look the child up by the container id, which is the id it was attached under, so no tag is needed. The lookup happens only while areaGateway is null, in case the base class already triggers an attach during its own onCreate. I considered doing the lookup inside detachAreaGateway instead. Because removals are committed asynchronously, a second detach in quick succession could then find a child whose removal is already pending and schedule it again. Picking it up once avoids that.

I do not save the request across recreation. Type comes from the gateway's package, and I would rather not invent a way to persist it here. The consequence is that a restored child has no remembered request, so the next attach creates a fresh gateway and replaces the restored one, which is what already happens today because the field is null. Detaching must clear the request together with the field. Otherwise, attaching the same address after a detach would look like a repeat, no instance would be created, and areaGateway!! would fail.

A test should recreate the host with a gateway attached, call detachAreaGateway, execute pending transactions and check that the container is empty. Further tests should attach addresses 1 and 2 in turn and expect a different instance carrying the arguments for 2, attach 1 twice and expect the same instance, and attach 1 after a detach and expect a new one. It is also worth attaching the same request twice with the state saved in between, since that must no longer throw. The signatures of both public functions stay as they are, so the interactor's call compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Sets up the second destination screen and can host an AreaGatewayController as a child fragment
- * inside a container of its layout. attachAreaGateway creates the child on first use, refreshes
- * its arguments and replaces the container's contents. detachAreaGateway removes the child and
+ * inside a container of its layout. attachAreaGateway keeps the current child while the address
+ * and type stay the same, and otherwise replaces the container's contents with a new child.
+ * onCreate picks up a child restored with the screen. detachAreaGateway removes the child and
  * forgets it, so the next attach starts with a new instance. Navigation goes through
  * overtheMapNavigationController, and back presses are reported as handled.
  */
 package cab.tallano.cab.units.second_destination
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.NavController
@@ -26,9 +28,16 @@
 class SecondDestinationController : BaseControllerWithBinding() {
 
     /**
-     * Non-null only from an attach call until the next detach call.
+     * Non-null from an attach call, or from onCreate if a child was restored, until the next
+     * detach call.
      */
     private var areaGateway: AreaGatewayController? = null
+
+    /**
+     * What areaGateway was created for. Null when nothing is attached, and also for a restored
+     * child, so the next attach replaces that child with a new one.
+     */
+    private var areaGatewayRequest: AreaGatewayRequest? = null
 
     override fun buildPresenter(): BasePresenter<*, *> {
         return SecondDestinationPresenter()
@@ -49,6 +58,20 @@
         return true
     }
 
+    /**
+     * The child fragment manager restores an attached area gateway together with this screen, but
+     * a recreated controller starts with an empty areaGateway field. The restored child is picked
+     * up here so that detachAreaGateway can still remove it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (areaGateway == null) {
+            val restored = childFragmentManager
+                .findFragmentById(ViewIds.view_second_destination_area_gateway_container)
+            areaGateway = restored as? AreaGatewayController
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return SecondDestinationBinding.inflate(inflater, container, false)
     }
@@ -62,24 +85,27 @@
     }
 
     /**
-     * attaches the area gateway controller to the view
+     * attaches the area gateway controller to the view, keeping the current one if it was
+     * already attached for the same address and type
      */
     fun attachAreaGateway(addressId: Int, type: Type) {
-        if (areaGateway == null) {
-            areaGateway = AreaGatewayController()
+        val request = AreaGatewayRequest(addressId, type)
+        // An added child does not start over when its arguments change, so a different request
+        // needs a new instance.
+        if (areaGatewayRequest != request) {
+            areaGateway = createAreaGateway(request)
+            areaGatewayRequest = request
         }
-        // Arguments are rebuilt from addressId and type on every call, even when an existing
-        // instance is reused.
-        areaGateway?.arguments = AreaGatewayController.newDataBundle(addressId, type)
         // commitAllowingStateLoss runs the transaction even after the host's state is saved,
-        // accepting that the change may not be restored later.
+        // accepting that the change may not be restored later. Replacing the container's contents
+        // with the child it already holds changes nothing.
         childFragmentManager.beginTransaction()
             .replace(ViewIds.view_second_destination_area_gateway_container, areaGateway!!)
             .commitAllowingStateLoss()
     }
 
     /**
-     * detaches the area gateway controller from the view
+     * detaches the area gateway controller from the view, including one restored with the screen
      */
     fun detachAreaGateway() {
         areaGateway?.let {
@@ -90,5 +116,17 @@
         // Cleared even when nothing was attached, so the next attach always creates a fresh
         // controller.
         areaGateway = null
+        areaGatewayRequest = null
     }
+
+    private fun createAreaGateway(request: AreaGatewayRequest): AreaGatewayController {
+        return AreaGatewayController().apply {
+            arguments = AreaGatewayController.newDataBundle(request.addressId, request.type)
+        }
+    }
+
+    /**
+     * The values an area gateway is created from, compared to tell a repeated attach from a new one.
+     */
+    private data class AreaGatewayRequest(val addressId: Int, val type: Type)
 }
